The Create Folder dialog gives no hint of where the new label will end up, and it accepts names the label path cannot sensibly hold. A name such as "Work/" or "/Reports" or "A//B" is passed on as it is, and after OK it yields an empty level or a stray separator in the Gmail label path. A name that does contain a slash silently creates extra nesting under the chosen parent.

The dialog should show the full resulting path while the user types or picks a parent. It should refuse names with empty levels and explain why.

Today the dialog has two inputs, a name field and a parent combo whose first entry is the "(top level)" marker. The only check in accept() is that the trimmed name is not empty. If it is empty, a warning "Enter folder name." appears, focus goes back to the name field, and the dialog stays open. Anything else sets confirmed and closes. The caller then passes getParentFolder() and getFolderName() separately to the worker that creates the label, so the dialog itself never puts the two together.

That split is the cause of both gaps. The paths in the combo are slash-separated, since the constructor derives parents with MailHeaders.stripLastSegment. Whatever the user types is therefore probably appended to the parent with a "/" further down the line. A name containing slashes is legal and useful, because "Projects/2024" under a parent creates two levels at once. But the user sees no sign of that, and a name like "Reports/" or "/Reports" or "a//b" produces a level with an empty name. Trimming does not help, because it only strips whitespace at the ends of the whole string.

I want to fix both in the dialog, since its job is to collect a valid request. The first part is a third row under the two existing ones. It is labelled "Full path:" and holds a label that always shows what will be created. To keep it current I register a DocumentListener on the name field's document and an ActionListener on the parent combo. Both call one updatePreview method, which is also called once in the constructor, just before setContent, so the initial state is right. I put the new "Full path:" caption right after the "Parent folder:" caption, before gridx and the fill settings change. That way it picks up exactly the same constraints as the other captions, whatever createFieldsPanel set up. The preview label goes in column 1 next to the other inputs, with the horizontal fill that is already active there.

The second part is validation. I move the checks into one method that returns a message, or null when the name is fine. Both accept() and the preview then share it. The empty-name case keeps its exact text "Enter folder name.", so that warning looks as it does today. The new rule splits the trimmed name on "/" with a limit of -1, so trailing empty pieces are kept. The name is rejected if any piece is empty after trimming. accept() shows whatever message comes back, with the same title, icon and focus handling as before, and sets confirmed only when there is none.

For the full path I add a public getFullPath that joins getParentFolder() and getFolderName() with the separator, or returns the bare name when the parent is top level. The separator becomes a constant next to TOP_LEVEL, so the split and the join cannot drift apart. Making the method public costs nothing and gives callers and tests one place to read the final path. SettingsDialog keeps calling getParentFolder() and getFolderName() as now, and their results do not change.

Two examples. With parent "Work" and name "Reports", the code today closes on OK with parent "Work" and name "Reports", and the user never sees "Work/Reports". With the change the preview reads "Work/Reports" while typing, and OK behaves exactly as before. With top level and name "Reports/", the code today accepts it, and the worker is asked to create "Reports/". Now the split gives the pieces "Reports" and "". The preview shows "(invalid name)", and OK shows the warning about empty levels and keeps the dialog open with confirmed still false. "Projects/2024" under "Work" stays allowed, and the preview shows "Work/Projects/2024", which makes the nesting visible.

I also considered stripping the offending slashes and accepting the result quietly. I rejected that because it would create something other than what was typed. Refusing with an explanation matches how the empty-name case already behaves. I also considered checking whether the full path already exists, using the parents model. But that model only holds parent paths plus the always-offered options, which are probably not all existing labels, so such a check would be both incomplete and misleading. I leave it out.

On edge cases: when the name is empty the preview shows a single space rather than nothing, so the row keeps its height and the layout does not jump. Whitespace around a level, as in "A / B", passes the check, because I only reject empty levels and do not normalise spacing. The preview shows exactly what will be sent. The combo listener may fire during setup or when the selection is null. getParentFolder() already maps null and TOP_LEVEL to null, so getFullPath handles both. Registering the listeners after the model is filled avoids firing during construction anyway.

A test in the style of the existing SettingsDialogTest, which waits for the NewFolderDialog window, should pin down a few cases. Typing "Reports" with a chosen parent should show the joined path in the preview and return it from getFullPath. With top level selected, the bare name should come back. Names with a leading slash, a trailing slash or a double slash should keep confirmed false after OK. A name with an inner slash and non-empty levels should still be accepted.

@@ -5,6 +5,8 @@
 import Syncronization.Settings.Settings;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -12,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name and the parent of a new Gmail label. The caller reads confirmed, then
@@ -19,6 +23,7 @@
  */
 public class NewFolderDialog extends OwnedDialog {
     private static final String TOP_LEVEL = "(top level)";
+    private static final String SEPARATOR = "/";
 
     /** True once the user closed the dialog with OK and a name. */
     public boolean confirmed = false;
@@ -26,6 +31,7 @@
     private final JTextField nameField = new JTextField(20);
     private final DefaultComboBoxModel<String> parents = new DefaultComboBoxModel<String>();
     private final JComboBox<String> parentCombo = new JComboBox<String>(parents);
+    private final JLabel pathPreview = new JLabel(" ");
 
     /**
      * @param folderOptions parent paths always offered, ahead of the account's labels from
@@ -49,6 +55,8 @@
         fieldsPanel.add(new JLabel("Folder name:"), c);
         c.gridy = 1;
         fieldsPanel.add(new JLabel("Parent folder:"), c);
+        c.gridy = 2;
+        fieldsPanel.add(new JLabel("Full path:"), c);
         c.gridx = 1;
         c.gridy = 0;
         c.weightx = 1.0;
@@ -56,6 +64,32 @@
         fieldsPanel.add(nameField, c);
         c.gridy = 1;
         fieldsPanel.add(parentCombo, c);
+        c.gridy = 2;
+        fieldsPanel.add(pathPreview, c);
+
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        parentCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
 
         setContent(fieldsPanel, createCloseButton("OK", true), createCloseButton("Cancel", false));
     }
@@ -68,8 +102,9 @@
 
     @Override
     protected boolean accept() {
-        if (getFolderName().length() <= 0) {
-            JOptionPane.showMessageDialog(this, "Enter folder name.", "Warning", JOptionPane.WARNING_MESSAGE, null);
+        String problem = checkFolderName();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Warning", JOptionPane.WARNING_MESSAGE, null);
             nameField.requestFocus();
             return false;
         }
@@ -88,4 +123,38 @@
         Object parent = parentCombo.getSelectedItem();
         return parent == null || TOP_LEVEL.equals(parent) ? null : (String) parent;
     }
+
+    /**
+     * The path the new folder will have, as the Google folder list shows it.
+     */
+    public String getFullPath() {
+        String parent = getParentFolder();
+        return parent == null ? getFolderName() : parent + SEPARATOR + getFolderName();
+    }
+
+    /**
+     * @return a message for the user if the entered name cannot be created, or null if it is fine
+     */
+    private String checkFolderName() {
+        String name = getFolderName();
+        if (name.length() <= 0) {
+            return "Enter folder name.";
+        }
+        for (String segment : name.split(SEPARATOR, -1)) {
+            if (segment.trim().length() <= 0) {
+                return "Folder name must not start or end with \"" + SEPARATOR + "\" or contain an empty level.";
+            }
+        }
+        return null;
+    }
+
+    private void updatePreview() {
+        if (getFolderName().length() <= 0) {
+            pathPreview.setText(" ");
+        } else if (checkFolderName() != null) {
+            pathPreview.setText("(invalid name)");
+        } else {
+            pathPreview.setText(getFullPath());
+        }
+    }
 }
